The frame picker draws each of its 50 cells with the frame's full-size image, even though a cell is only one column wide. Every visible cell holds a bitmap as large as the frame shown in the editor, and scrolling decodes more of them. On devices with little memory this can make the picker stutter or run out of memory before the user can choose.

Each cell should hold an image only about as large as the cell. Resources that cannot be decoded as bitmaps should still display as they do now. Tapping a cell must still send the same position to MainScreen.

Today the adapter's getView creates or reuses an ImageView, turns on setAdjustViewBounds and calls setImageResource with the boxed drawable id from FRAMES. setImageResource decodes the whole resource, with only density scaling applied. The frames are the overlays MainScreen draws over the stored photo, so they are probably close to screen size. Every cell therefore carries a bitmap several times larger than the space it fills. With several cells on screen at once, and recycled cells decoding again as the grid scrolls, memory use grows with the full size of the frame, not the size of the grid.

The cause is the choice of setImageResource. It gives no way to ask for a smaller image. The fix is to decode each cell's frame ourselves through BitmapFactory. A first pass with inJustDecodeBounds reads the frame's width without allocating pixels. From that width I pick the largest power-of-two inSampleSize that still leaves the image at least as wide as one column. The second pass then decodes at that reduced size. Power-of-two sampling is what the decoder handles cheaply and exactly. Any finer scaling can be left to the ImageView, which already adjusts its bounds.

To know the target width, I divide the grid's width by getNumColumns. The parent handed to getView is the GridView itself, so I can cast it and ask. The first getView calls can happen while the grid is still being measured, when getWidth still returns 0. In that case I use the screen width from the display metrics, which is an upper bound for the grid. Both divisions are clamped to at least 1, so an unusual column count or a zero width can never cause a division by zero or a target of 0.

I could have scaled the result with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first. Reading the frames into a cache once in onCreate would front-load 50 decodes on the main thread. The sampled decode keeps the existing per-cell, on-demand pattern and only shrinks what each decode produces.

One edge case matters. If a frame resource is not a bitmap, such as an XML drawable, decodeResource returns null. The bounds pass then leaves outWidth at -1, and the loop does not run. Instead of leaving such a cell blank, getView falls back to setImageResource, which is exactly today's behaviour. When a recycled cell is reused, setImageBitmap or setImageResource simply replaces its previous image. I do not recycle the old bitmap myself, since the view may still be drawing it.

Here is an example. Suppose a frame decodes 1080 pixels wide and 1920 high, and the grid has three columns across a 1080-pixel width. Today the cell holds the full 1080 by 1920 bitmap, about 8.3 MB at four bytes per pixel. With the new lines the target is 360. The loop checks 1080 / 2 = 540 against 360 and doubles the sample to 2. It then checks 1080 / 4 = 270, which is below 360, and stops. The cell holds 540 by 960, about 2 MB, a quarter of the memory, and is still wider than the column. A frame already narrower than twice the target, say 600 pixels, keeps a sample of 1 and decodes exactly as before.

Nothing about selection changes. FRAMES keeps its order and contents, the click listener still puts the tapped position under "Valueint", and the activity still finishes after starting MainScreen. The test that looks up the grid by R.id.gridframe gets the same GridView. The only change callers can see is the size of the bitmap inside each cell. The new code needs imports for Bitmap and BitmapFactory. I also update the comment in getView, because it currently says the id is handed straight to setImageResource.

A test should check three things. First, a cell's bitmap is no wider than about twice the column width for a frame much wider than the column. Second, a frame narrower than the column keeps a sample size of 1. Third, tapping position i still delivers i to MainScreen.

@@ -6,6 +6,8 @@
 package com.elvatro.newyeardualphotoframe.free;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,9 +53,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView cell = convertView == null ? new ImageView(Gridframe.this) : (ImageView) convertView;
                 cell.setAdjustViewBounds(true);
-                // getItem returns the boxed drawable id, which is unboxed here for
-                // setImageResource.
-                cell.setImageResource(getItem(position));
+                // getItem returns the boxed drawable id, which is unboxed here and decoded at
+                // roughly the width of one column rather than at the frame's full size. A
+                // resource that is not a bitmap cannot be decoded that way and is set directly.
+                Bitmap thumb = decodeCell(getItem(position), cellWidth((GridView) parent));
+                if (thumb != null) {
+                    cell.setImageBitmap(thumb);
+                } else {
+                    cell.setImageResource(getItem(position));
+                }
                 return cell;
             }
         });
@@ -69,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Width in pixels that one grid column can show. While the grid is still being measured its
+     * width is 0, so the screen width, which the grid cannot exceed, stands in for it.
+     */
+    private int cellWidth(GridView grid) {
+        int width = grid.getWidth() > 0 ? grid.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / Math.max(1, grid.getNumColumns()));
+    }
+
+    /**
+     * Decodes a frame with the largest power-of-two sample size that still leaves it at least
+     * targetWidth pixels wide, so a cell never holds a full-size frame. Returns null when the
+     * resource is not a decodable bitmap.
+     */
+    private Bitmap decodeCell(int frame, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), frame, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), frame, options);
+    }
 }
